The poster share screen handles a missing poster badly. When the poster fails to load from the routed url, the user is told nothing, and the only way to try again is to leave the screen. Saving without a poster ends silently, even after asking for storage permission, and sharing during the load sends no image.

Tell the user when the poster is still loading or has failed, on both load paths, with undecodable data counting as failure. Hold sharing back during loading. Let a tap on the poster area or on save retry a failed load. Sharing after a failure must still work without the image.

The poster reaches this screen in two ways, and they treat failure differently. With a routed url, onLoadFailed only calls initShareActor and returns true, so Glide applies no error drawable and the user gets no message. Without a url, the error Consumer also calls initShareActor, but it shows a toast that says only "失败". In neither case can the user ask for the poster again from the same screen.

The byte path has a third, quieter failure. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the present lines store that null in mBitmap, hand it to the ImageView and to mShareInfo, and rebuild the actors as if all had gone well. The user sees an empty poster area and no message, although the download itself succeeded. I want this to count as a failed load, because the outcome for the user is the same.

The missing poster then shows up in saveImage. That function goes straight to checkPermission, and only inside onGranted does it test whether mBitmap is null. A user can therefore be asked for storage access, grant it, and get neither a file nor a toast. Asking for a permission that cannot be used yet is worse than refusing at once, so the check for a poster belongs in front of the permission request.

Sharing has a timing gap as well. The two click handlers call share() on whatever actor exists at that moment. The bitmap goes into mShareInfo only when the poster arrives, and initShareActor is called after that, so an actor used earlier does not carry the image. On a screen whose purpose is to share a poster, a quick tap should not send something without it.

What the class lacks is a way to tell "still loading" from "failed". A null mBitmap covers both. I add one private Boolean, mPosterLoading, next to mBitmap. A non-null mBitmap means the poster is there, a null one with mPosterLoading set means it is on its way, and a null one without the flag means the last attempt failed. An enum would also work, but it would repeat what mBitmap already says, and the two could drift apart.

To make a retry possible, the loading has to be callable more than once. setViewsValue is not, because it also appends the platform parameter to mUrl, and a second pass would put the parameter on twice. So I leave the appending in setViewsValue and move the loading itself into loadPoster, which only reads mUrl. For a routed "a.png", every attempt then asks for "a.png?platform=android". The choice between the url and the byte download stays in loadPoster, so a retry takes the same path as the first attempt.

Both paths should end in the same two functions. onPosterLoaded takes a nullable Bitmap: a null goes on to onPosterFailed, and anything else clears the flag, is stored in mBitmap, is shown, and is given to mShareInfo before the actors are rebuilt. onPosterFailed clears the flag, rebuilds the actors and shows a toast that says how to retry. This keeps the two paths from drifting apart again, and it covers a null resource from Glide, which the present onResourceReady simply skips. Without that, the flag would stay set after such a result.

The flag has to be set at the very start of loadPoster, before either request begins. Glide can answer from its memory cache while into() is still running, and if the flag were set afterwards, it would overwrite the result and leave the screen in the loading state for good. For the same reason saveImage shows its loading notice before it starts a retry, so that an immediate failure message comes last and is the one the user reads.

I considered starting another attempt automatically from onLoadFailed. That is a poor fit, because Glide does not support starting a new load into the same target from inside a listener callback, and a bad url would loop. A retry on a tap runs outside the callback and leaves the decision to the user. A dialog with a retry button would be another option, but it interrupts someone who only wants to share, and it brings its own trouble when a late callback arrives while the activity is closing.

The natural place to tap is the poster area itself, so mImage gets a click listener that calls retryPoster. That function does nothing while a load is running or once a bitmap is present, so stray taps are harmless. If the layout gives an empty ImageView no height, that tap target would vanish, and the layout still has to be checked for this. This is one reason why saveImage also calls retryPoster when there is no poster: the retry can then be reached either way.

Sharing after a failed load should stay possible. onLoadFailed rebuilds the actors without a bitmap on purpose, and the title, description and link may still be worth sending. So the click handlers hold back only while mPosterLoading is true, and after a failure they call share() as they do today. Blocking there as well would take away something that works, especially for a poster that never loads.

Take a routed "a.png" that the server cannot deliver. Today the user sees an empty poster area without a message, and a save that reaches saveImage leads through the permission request to nothing. With the new lines, the toast "海报加载失败，点击图片区域重试" appears. A call to saveImage then shows "海报加载中，请稍候", starts the load again and returns without touching permissions. The save does not run by itself once the poster arrives, so the user has to save again, which I prefer to a delayed write nobody expects.

For callers little changes. saveImage keeps its name and signature, and ScaleSaveImageDialog, which checks for this activity type, probably calls it after the user confirms. It therefore needs no change and gets the notice for free. The null check inside onGranted stays, since mBitmap is a mutable property, but its comment has to change because the missing poster is now dealt with earlier. One thing still to be checked is whether posterUserInvite can complete without emitting anything, since neither Consumer would then clear the flag.

Tests should pin the transitions rather than the wording. During a load, a share tap must not reach share(), and after a success or a failure it must. Undecodable bytes must end in the failed state with mBitmap still null. A retry after a failure must request a url with exactly one platform parameter, and a tap during a load or after a success must start no request. Finally, saveImage without a bitmap must not call checkPermission, while with one it must go on to it.

@@ -4,7 +4,9 @@
  * passed, from raw image bytes fetched for the current user. Share data is parsed from the routed
  * JSON or filled with default text. Whenever a bitmap arrives or loading fails, initShareActor
  * rebuilds both actors from fresh clones of mShareInfo, so they carry the latest image. saveImage
- * writes the current mBitmap as a JPEG once storage permission is granted.
+ * writes the current mBitmap as a JPEG once storage permission is granted. While the poster is
+ * loading, sharing and saving only show a notice. After a failed load, a tap on the poster area or
+ * a save starts another attempt, and sharing works without the image.
  */
 package com.rendator.android.modules.support
 
@@ -112,11 +114,23 @@
                 }
         findViewById<TextView>(R.id.mWxChatShare)
                 .setOnClickListener {
-                    mWxFriendActor.share();
+                    if (mPosterLoading) {
+                        showPosterLoading()
+                    } else {
+                        mWxFriendActor.share()
+                    }
                 }
         findViewById<TextView>(R.id.mWxQuanShare)
                 .setOnClickListener {
-                    mWxTimelineActor.share();
+                    if (mPosterLoading) {
+                        showPosterLoading()
+                    } else {
+                        mWxTimelineActor.share()
+                    }
+                }
+        findViewById<ImageView>(R.id.mImage)
+                .setOnClickListener {
+                    retryPoster()
                 }
     }
 
@@ -129,7 +143,20 @@
             } else {
                 mUrl += "?platform=android"
             }
-
+        }
+
+        loadPoster()
+    }
+
+    /**
+     * Starts one attempt to load the poster and may be called again after a failed one. mUrl
+     * already carries the platform parameter here, because setViewsValue appends it only once.
+     */
+    private fun loadPoster() {
+        // Set before the request starts, since Glide may answer from memory right away.
+        mPosterLoading = true
+
+        if (mUrl != null) {
             GlideApp.with(this)
                     .asBitmap()
                     .load(mUrl)
@@ -137,19 +164,14 @@
                         // Returning true tells Glide the failure is handled, so it applies no
                         // error drawable; the actors are rebuilt without a bitmap.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            initShareActor()
+                            onPosterFailed()
                             return true
                         }
 
                         // Returning true stops Glide from setting the resource on the target
-                        // itself, which is why the bitmap is put into the ImageView by hand here.
+                        // itself, which is why onPosterLoaded puts the bitmap into the ImageView.
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            if (resource != null) {
-                                findViewById<ImageView>(R.id.mImage).setImageBitmap(resource)
-                                mBitmap = resource;
-                                mShareInfo.setImageBitmap(mBitmap)
-                                initShareActor()
-                            }
+                            onPosterLoaded(resource)
                             return true
 
                         }
@@ -165,16 +187,11 @@
         val disposable = SCommonModel.posterUserInvite(DataCenter.getUserId())
                 .subscribe(Consumer {
                     val bytes = it.source().readByteArray()
-                    // If the bytes are not a decodable image, mBitmap becomes null and saveImage
-                    // later does nothing.
-                    mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    findViewById<ImageView>(R.id.mImage).setImageBitmap(mBitmap)
-
-                    mShareInfo.setImageBitmap(mBitmap)
-                    initShareActor()
+                    // Bytes that are not a decodable image give null, which onPosterLoaded treats
+                    // as a failed load.
+                    onPosterLoaded(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
                 }, Consumer {
-                    initShareActor()
-                    Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show()
+                    onPosterFailed()
                 })
         // The ?. call skips adding the subscription when the disposables container is null.
         disposables?.add(disposable)
@@ -184,11 +201,60 @@
 
     var mBitmap: Bitmap? = null
 
+    /**
+     * True while an attempt to load the poster is running. When it is false and mBitmap is null,
+     * the last attempt has failed.
+     */
+    private var mPosterLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Shows the poster and hands it to the share actors. A null bitmap counts as a failed load.
+     */
+    private fun onPosterLoaded(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            onPosterFailed()
+            return
+        }
+        mPosterLoading = false
+        mBitmap = bitmap
+        findViewById<ImageView>(R.id.mImage).setImageBitmap(bitmap)
+        mShareInfo.setImageBitmap(bitmap)
+        initShareActor()
+    }
+
+    private fun onPosterFailed() {
+        mPosterLoading = false
+        // Sharing stays possible after a failure, only without the image.
+        initShareActor()
+        Toast.makeText(this, "海报加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPosterLoading() {
+        Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing while an attempt is running or once the poster is there.
+     */
+    private fun retryPoster() {
+        if (mBitmap == null && !mPosterLoading) {
+            loadPoster()
+        }
+    }
+
     fun saveImage() {
+        // Without a poster there is nothing to write, so the permission is not asked for. The
+        // notice comes first, so that the message of an immediate failure is shown after it.
+        if (mBitmap == null) {
+            showPosterLoading()
+            retryPoster()
+            return
+        }
+
         checkPermission(PermissionConstant.STORAGE, object : NormalPermissionListener(this) {
             override fun onDenied() {
                 Toast.makeText(this@PosterShareActivity, "请前往设置打开存储权限", Toast.LENGTH_SHORT).show()
@@ -197,8 +263,8 @@
 
 
             override fun onGranted() {
-                // When no poster has loaded yet, a granted permission leads to nothing being
-                // saved.
+                // saveImage has already turned away a missing poster; mBitmap is mutable, so it
+                // is checked again after the permission request.
                 if (mBitmap != null) {
                     //获取图片保存目录的路径
                     val filePath = FileManager.getEnvironmentDirectory() + "/img"
